The list setters on a living-area detail keep the exact list object the caller passes in. If code that fills several areas reuses one working list, clearing and refilling it for each area, every area ends up showing the last area's diary entries or articles. A later change to a passed-in list also silently changes an area that was already built.

Each area should hold its own lists, fixed at the moment they are set. Passing null must still leave the list unset, and callers that read and change a list through its getter should keep working.

Right now every list setter, setDiaryList and setArticleList1 through setArticleList6, does nothing more than assign its argument to the field. The header comment even says so: the setters keep the caller's list object rather than a copy, and changes made to that list afterwards show up through the getter. That is accurate, but it is a trap for a class whose whole job is to hold the content of one living area.

The cause is plain aliasing. Once a caller passes a list to a setter, the detail object and the caller point at the same list. Whatever the caller does next with that list also happens to the area. Code that builds these objects, probably while parsing a response into the cirLifeList held by MapData, can easily keep one scratch list for articles: fill it, set it on an area, clear it, fill it for the next area, set it again. Under the present setters every area then points at that one scratch list. After the loop they all show the contents of the last fill. The detail screen reads all six article lists through the getters and adds them to its own list of lists, so it would show another area's articles with nothing looking wrong.

Here is a concrete case. A caller has a list holding articles A and B and passes it to setArticleList1 on area X. It then clears the list, adds C, and passes it to setArticleList1 on area Y. With the present setters, X.getArticleList1() and Y.getArticleList1() return the same object, and it holds only C. With the copying setters, X keeps a list of A and B and Y gets a list of C, as the caller meant. The clear between them touches neither.

The fix belongs in the setters, since that is where the detail object takes ownership. Each list setter should store a new list with the same elements in the same order. Seven setters need the same behaviour, so I want one small private static generic helper that returns a new ArrayList built from the given list, or null when given null. That keeps each setter to a single line and makes it certain that diaries and articles are treated alike. ArrayList needs an import next to the existing List import. I write the type argument out in the constructor call rather than rely on the diamond form, to match the plain style of the file.

Null handling has to stay as it is. Today a field stays null until its setter runs, and passing null to a setter makes the field null again. The header comment makes a point of the lack of defaults. So the helper must give null for null rather than an empty list. Callers may still test getArticleList3() against null, or hand the result to an adapter that treats null as "nothing here", and I don't want to change what they see.

The code hints at a second option: copy or wrap in the getters as well, returning a fresh copy or an unmodifiable view each time. I am deliberately not doing that. The getter is how the rest of the program reaches these lists, and some caller probably adds to or sorts a list it got from getDiaryList or one of the article getters. An unmodifiable view would make such a caller throw. A fresh copy per call would silently drop its changes and allocate on every call while the detail screen builds its views. Copying on the way in is enough to cut the link with the caller's list, and getters that return the stored list keep the behaviour every current reader depends on. A change made through a getter is still seen by later getter calls on the same object. It is just no longer seen by the list first passed in, which is the direction of sharing that causes trouble.

The copy is shallow on purpose. The Diary and LivingArticle elements are the same objects in the caller's list and in the stored list. Only the list structure is separate, so adding, removing, clearing or reordering in one list does not affect the other. Copying the elements themselves would mean knowing how to copy a Diary or a LivingArticle. That belongs to those classes, not here, and nothing in this class suggests the element objects are reused the way a scratch list might be.

Apart from the import, the header comment is the only other thing that has to change, because the setters make parts of it false. It says every accessor reads or writes its field directly with no conversions, and it says the list setters keep the caller's list object itself. I rewrite it to say that getters return fields directly and that the non-list setters store their argument as given. It should also say that the list setters store a new list with the same elements in the same order, or null, so later changes to the caller's list do not reach the object and two objects filled from one list do not share it. The same rewrite notes that the getters still return the stored list itself. The remark about MapData and cirLifeList stays. The class-level note about Serializable and the field comments on the coordinates, the counts and the six article lists stay true as they are.

Callers are unaffected at the source level. Every getter keeps its name, its return type and its mutable result, and every setter keeps its signature. The detail activity gets the same names, coordinates, image paths, diary list and six article lists it gets today. The list fragment reads only scalar fields. The map fragment iterates a list of these objects, not their inner lists. The observable difference is the cut link the task asks for: a list passed to a setter and then changed by the caller no longer changes the area, and a change made through a getter no longer shows in the caller's list.

A test should pin down several things. Set a list on one object, clear it, and check the object still reports the original elements in order. Set one reused list on two objects after refilling it, and check each object keeps its own contents and that the two getters return different list objects. Pass null to each of the seven setters and check the getter returns null, not an empty list. Then check that adding through a getter is seen by a second getter call on the same object. It is worth running this for the diary list and for at least one article list, since they go through the same helper but have different element types.

The cost is one allocation and one element copy per setter call. These lists are set once per area while the response is processed, so that is negligible next to building the views that show them.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one living area: an id and name, a coordinate pair, a building count, image
  * and text fields, a view count, one list of Diary entries and six lists of LivingArticle. Every
- * accessor reads or writes its field directly, with no defaults, checks or conversions, so each
- * field stays null until its setter runs. The list setters keep the caller's list object itself
- * rather than a copy. Changes made to that list afterwards are therefore visible through the
- * getter, and changes made through the getter are visible to the caller. MapData holds a list of
- * these objects as cirLifeList.
+ * getter returns its field directly and every setter other than the list setters stores its
+ * argument as given, with no defaults, checks or conversions, so each field stays null until its
+ * setter runs. The list setters store a new list holding the same elements in the same order, or
+ * null when given null, so later changes to the caller's list do not reach this object and two
+ * objects filled from one list do not share it. The getters return the stored list itself, so
+ * changes made through a getter are seen by later getter calls but not by the list first passed
+ * in. MapData holds a list of these objects as cirLifeList.
  */
 package com.beldanor.appv2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
     private List<LivingArticle> articleList5;
     private List<LivingArticle> articleList6;
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so that a setter never keeps a list that its caller may go on changing. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -139,7 +151,7 @@
     }
 
     public void setDiaryList(List<Diary> diaryList) {
-        this.diaryList = diaryList;
+        this.diaryList = copyOf(diaryList);
     }
 
     public List<LivingArticle> getArticleList1() {
@@ -147,7 +159,7 @@
     }
 
     public void setArticleList1(List<LivingArticle> articleList1) {
-        this.articleList1 = articleList1;
+        this.articleList1 = copyOf(articleList1);
     }
 
     public List<LivingArticle> getArticleList2() {
@@ -155,7 +167,7 @@
     }
 
     public void setArticleList2(List<LivingArticle> articleList2) {
-        this.articleList2 = articleList2;
+        this.articleList2 = copyOf(articleList2);
     }
 
     public List<LivingArticle> getArticleList3() {
@@ -163,7 +175,7 @@
     }
 
     public void setArticleList3(List<LivingArticle> articleList3) {
-        this.articleList3 = articleList3;
+        this.articleList3 = copyOf(articleList3);
     }
 
     public List<LivingArticle> getArticleList4() {
@@ -171,7 +183,7 @@
     }
 
     public void setArticleList4(List<LivingArticle> articleList4) {
-        this.articleList4 = articleList4;
+        this.articleList4 = copyOf(articleList4);
     }
 
     public List<LivingArticle> getArticleList5() {
@@ -179,7 +191,7 @@
     }
 
     public void setArticleList5(List<LivingArticle> articleList5) {
-        this.articleList5 = articleList5;
+        this.articleList5 = copyOf(articleList5);
     }
 
     public List<LivingArticle> getArticleList6() {
@@ -187,6 +199,6 @@
     }
 
     public void setArticleList6(List<LivingArticle> articleList6) {
-        this.articleList6 = articleList6;
+        this.articleList6 = copyOf(articleList6);
     }
 }
